The home screen shows two simulated index prices that keep drifting, but each shows only its current figure. Someone glancing at it cannot tell whether an index is up or down since the screen opened, or by how much, without remembering where it started. Under each price, show the move since the simulation started, in points and in percent, always signed and coloured green for a rise and red for a fall. The price keeps its present format and look. The numeric values that other screens read must stay as they are.

Each update adds a random step to the simulator's price, copies the result into downPriceValue or upPriceValue, and writes that one number to the text view. The step is (rand2 - 0.5) * 2 * 20.0, so it stays between -20 and just under 20. Against 42000 or 72000 that is a tiny nudge, and on screen it amounts to a few digits changing with no sign of direction.

The cause is that nothing remembers where the price began. PriceSimulator and PriceSimulatorOne each hold a single mutable price, and the += overwrites the starting figure on the first update. So the first thing I need is a fixed reference. I take it inside each simulator, as a val initialised from price. Kotlin runs property initialisers in declaration order, so placing it after price gives it 42000.0 or 72000.0 without writing the number twice.

I considered measuring the move against the previous update instead. That would need no opening price, but it would flip between green and red almost at random, because each step is independent of the last. Index displays normally quote the move against an opening level, and that is the figure a learner should get used to reading. It also accumulates, so it says something about the whole session and not only the latest step.

Points and percent belong together here. With a step below 20 on 42000, a single move is under 0.05 percent, and a gain of 1 point rounds to +0.00%. Percent alone would often look like nothing had happened, while the points figure still shows the move. The sign comes from the + flag in the format string, so rises carry one as well as falls. An exact zero prints as +0.00 and takes the rise colour, which is acceptable for a value that practically never occurs.

Take rand2 = 0.75 on the first update of the lower index. The step is 10, and today the view reads $42,010.00 and nothing else. With the new text it reads $42,010.00, with +10.00 (+0.02%) in green beneath it. For the other index, rand2 = 0.1 gives a step of -16: today that is $71,984.00, and it gains a second line of -16.00 (-0.02%) in red.

Both update methods need the same layout of text, so I build it in one private helper that takes the price and its opening value. The Locale.US comment moves there with the formatting it explains, and the same locale applies to the change figures, so grouping and decimals agree across both lines. I colour and shrink only the second line with spans. Calling setTextColor on the whole view would be shorter, but it would override whatever colour the layout gives the price, and I want the price itself to look as it does now.

The helper returns a CharSequence, which is what the text property accepts, so no extra view is needed. updateDownPrice and updateUpPrice keep their names and empty parameter lists, because PriceTicker calls both on its runs. The two public values are still assigned from the simulators before any text is built, so anything that reads them gets a plain number as before. One thing still has to be checked on a device: the text views must be free to grow to two lines, since a fixed height or a single-line setting in the layout would probably clip or flatten the new line.

A test should pin the text for a price above, below and equal to its opening value, including both signs and the rounding of a very small move. It should also confirm that the colour span covers only the second line and matches the sign, and that several updates in a row are measured from the opening price and not from the previous one.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,9 +107,12 @@
 
     class PriceSimulator {
         var price: Double = 42000.0
+        // Keeps the starting price, so the move since then can be shown next to the latest one.
+        val openPrice: Double = price
     }
     class PriceSimulatorOne {
         var price: Double = 72000.0
+        val openPrice: Double = price
     }
 
     override fun reload() {
@@ -212,9 +219,7 @@
         val range: Double = (rand2 - 0.5) * 2 * 20.0
         this.simulator.price += range
         this.downPriceValue = this.simulator.price
-        // Locale.US fixes comma grouping and a dot decimal, so 42010.0 shows as $42,010.00 on any
-        // device locale.
-        this.txtdownprice.text = '$' + String.format(Locale.US ,"%,.2f", downPriceValue)
+        this.txtdownprice.text = formatIndexPrice(downPriceValue, this.simulator.openPrice)
     }
     fun updateUpPrice() {
         val rangeSize: Int = 40
@@ -228,10 +233,36 @@
         val range: Double = (rand2 - 0.5) * 2 * 20.0
         this.simulatorOne.price += range
         this.upPriceValue = this.simulatorOne.price
-        this.txtupprice.text = '$' + String.format(Locale.US , "%,.2f", upPriceValue)
-    }
+        this.txtupprice.text = formatIndexPrice(upPriceValue, this.simulatorOne.openPrice)
+    }
+
+    /**
+     * Builds the text for one index: the price, then a smaller coloured second line with the move
+     * since openPrice in points and in percent.
+     */
+    private fun formatIndexPrice(price: Double, openPrice: Double): CharSequence {
+        val change: Double = price - openPrice
+        val changePercent: Double = change / openPrice * 100
+        // Locale.US fixes comma grouping and a dot decimal, so 42010.0 shows as $42,010.00 on any
+        // device locale.
+        val priceText = '$' + String.format(Locale.US, "%,.2f", price)
+        // The + flag signs rises too: 42010.0 against 42000.0 gives +10.00 (+0.02%).
+        val changeText = String.format(Locale.US, "%+,.2f (%+.2f%%)", change, changePercent)
+
+        val text = SpannableStringBuilder(priceText).append('\n').append(changeText)
+        // The spans start after the line break, so the price keeps the look set in the layout.
+        val start = priceText.length + 1
+        val color = if (change < 0.0) COLOR_FALL else COLOR_RISE
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
         private const val DEFAULT_INDEX: Int = 0
+        private const val COLOR_RISE: Int = 0xFF2E7D32.toInt()
+        private const val COLOR_FALL: Int = 0xFFC62828.toInt()
+        private const val CHANGE_TEXT_SCALE: Float = 0.75f
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
     }
